In the goddess list, a cell shows at most two game icons, and any further games are dropped without a trace. Someone who plays two games and someone who plays six look identical, so a visitor choosing whom to book has no hint that the profile holds more. Please make the cell show how many games are not pictured, as a "+N" mark over the second icon. Cells with two games or fewer must look as they do today, and a recycled cell must never carry over another user's count. The layout file should not need to change.

The part of the cell that matters here is the block that turns item.getGamePics() into icons. Today it hides img_game_1 and img_game_2, then walks the whole list. Index 0 goes to the first icon, index 1 goes to the second, and every later index passes through the loop with nothing happening. The comment above it says so openly: entries after index 1 are skipped.

Skipping them is reasonable in a narrow list row, but the row gives no sign that it has done so. The number of games is known at bind time, since size() is already read for the loop bound, and then it is thrown away. That is the gap: the information exists, is relevant to someone comparing profiles, and never reaches the screen.

Take a user with five pictures. Under the present lines both icons become visible with pictures 0 and 1, and indices 2, 3 and 4 match neither branch. The result is the same as for a user with exactly two pictures. Under the new lines the same two pictures are shown, the hidden count is 5 minus 2, which is 3, and the second icon carries "+3".

Now take a user with two pictures. The hidden count is 0, so the second icon's overlay is set to null and the cell looks as it does now. With one picture the count is -1, which falls into the same branch, and the second icon is GONE anyway. With a null or empty list the total is 0, both icons are GONE and no mark is set. The test is hidden > 0, so a "+0" can never appear.

The obvious way to show a count is a third view in the row, a small TextView beside the icons. That means touching the layout resource, and adding the view from code instead would mean guessing what kind of parent holds the icons and which layout parameters it wants. I prefer to draw on the icon that is already there. It takes no extra width, so the name and price keep their room, and a number laid over the last thumbnail is a familiar way of saying there is more.

For drawing on the icon there are a few routes. View.setForeground only works for every view from API 23, and View.getOverlay needs API 18. This class still calls setBackgroundDrawable, so the app probably supports older devices, and I don't want to tie the feature to a platform level I would have to check. The icons are SimpleDraweeViews, and Fresco's hierarchy has a slot made for drawing above the image, reached through setControllerOverlay. It accepts any Drawable, sizes it to the image area and works regardless of platform version.

That slot has one property that dictates the order of calls. As I understand Fresco, setImageURI installs a controller on the hierarchy, and installing a controller resets the overlay slot. So the mark has to be set after the images are assigned, never before. In bindGamePics the icon loop runs first and the overlay is decided afterwards, which satisfies that. I still want to confirm on a device that the mark survives the image finishing its load, though the overlay is drawn separately from the image layers, so it should.

Recycling is the other thing to get right. A holder that last showed a user with six games may next show one with two, or with one. In the latter case the second icon gets no new URI, so nothing in Fresco would clear the old overlay for me. I therefore set the overlay explicitly on every bind, either to the drawable with a fresh count or to null. No bind leaves it to whatever the previous item had, even when the icon is hidden and the leftover would only surface later.

While I am in this block I replace the two icon fields with an array, gameIcons. The current loop runs over the data and picks a view by comparing the index, which makes the limit of two implicit. Looping over the icons instead turns the limit into gameIcons.length, and the hidden count is simply total minus that length. The icons shown and the count then cannot disagree. Each icon is either filled and made VISIBLE or set to GONE, so the separate step that hides both first is no longer needed.

The new method takes the whole GodsModel rather than the list of pictures. setImageURI has overloads for both a string and a Uri, and passing the item lets the existing expression item.getGamePics().get(i) keep resolving exactly as it does now. It also keeps the handling of a null list in one place, next to the size it guards.

The mark itself is a small Drawable nested in the holder. It fills an oval across its bounds with translucent black and centres white text on it. I choose an oval rather than a rectangle because I don't know whether the icons are rounded: on a circular icon it covers the picture exactly, and on a square one it reads as a round badge without dark corners sticking out. The picture stays recognisable underneath. The text size is 0.4 of the height, which keeps it in proportion on any density without a dimension resource, and leaves room for a two-digit count such as "+12".

Vertical centring needs a little care, since drawText takes a baseline and not a middle. Subtracting half of ascent plus descent from the centre puts the line of text in the middle whatever the font metrics are. The drawable also has to honour setAlpha, and there the scrim's own transparency must be scaled rather than overwritten, otherwise an alpha of 255 would turn the translucent oval opaque black. One instance per holder is enough, because only the last icon ever carries it, and nothing is allocated inside draw apart from what the platform does itself.

Nothing changes for callers. GodRecyclerAdapter builds the holder with the inflated view, the activity and the listener, and GodFragment implements IOnVoiceClickListener; the constructor signature and that interface keep their shape. The array replaces private fields, so no other class could have been using them. The class comment does need a word about the mark, since it describes the cell as showing up to two game icons and nothing beyond that.

A test should bind one holder several times in a row and look at the second icon each time. Five pictures should give two visible icons and "+3"; two pictures on the same holder should then give two visible icons and no overlay; one picture should leave only the first icon visible; and a null list should hide both. Going from five to one and then to two is the sequence most worth pinning down, because that is where a stale mark would come back into view. A glance at a real row is also worthwhile, to judge whether the text is legible at the actual icon size.

@@ -1,5 +1,6 @@
 /*
- * Binds one GodsModel into the "goddess" list cell: avatar, name, up to two game icons, price and
+ * Binds one GodsModel into the "goddess" list cell: avatar, name, up to two game icons (the second
+ * one carries a "+N" mark when the user has N more games than the cell can show), price and
  * an optional voice clip. Tapping the voice area passes the clip URL and this cell's icon and
  * duration views to the IOnVoiceClickListener, which handles playback. Tapping anywhere else opens
  * GodPageActivity for the user. Every bind resets the icon state first, because RecyclerView
@@ -8,7 +9,14 @@
 package cn.fendedex.peiwan.activity.home.adapter;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +32,8 @@
 public class NvshenViewHolder extends MyRecyclerViewHolder  {
     private SimpleDraweeView img_icon;
     private TextView txt_name;
-    private SimpleDraweeView img_game_1;
-    private SimpleDraweeView img_game_2;
+    // In display order; the length is the number of games a cell can picture.
+    private SimpleDraweeView[] gameIcons;
     private TextView txt_price;
     private View view;
     BaseActivity activity;
@@ -33,6 +41,7 @@
     TextView txtTime;
     ImageView imgVoice;
     IOnVoiceClickListener listener;
+    private final MoreGamesDrawable moreGames = new MoreGamesDrawable();
 
     /**
      * One listener per holder reads the URL from the tag at click time, so it always plays the
@@ -51,8 +60,10 @@
         this.activity = activity;
         img_icon = (SimpleDraweeView) view.findViewById(R.id.img_icon);
         txt_name = (TextView) view.findViewById(R.id.txt_name);
-        img_game_1 = (SimpleDraweeView) view.findViewById(R.id.img_game_1);
-        img_game_2 = (SimpleDraweeView) view.findViewById(R.id.img_game_2);
+        gameIcons = new SimpleDraweeView[]{
+                (SimpleDraweeView) view.findViewById(R.id.img_game_1),
+                (SimpleDraweeView) view.findViewById(R.id.img_game_2)
+        };
         layout_voice = (LinearLayout) view.findViewById(R.id.layout_voice);
         txtTime = (TextView) view.findViewById(R.id.txt_time);
         imgVoice = (ImageView) view.findViewById(R.id.img_voice);
@@ -67,21 +78,7 @@
         }
         img_icon.setImageURI(item.getPic());
         txt_name.setText(item.getNickName());
-        img_game_1.setVisibility(View.GONE);
-        img_game_2.setVisibility(View.GONE);
-        // Only the first two pictures are shown; entries after index 1 are skipped. Both icons
-        // were hidden first, so one picture leaves the second icon hidden.
-        if (item.getGamePics() != null && item.getGamePics().size() > 0) {
-            for (int i = 0, size = item.getGamePics().size(); i < size; i++) {
-                if (i == 0) {
-                    img_game_1.setImageURI(item.getGamePics().get(i));
-                    img_game_1.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    img_game_2.setImageURI(item.getGamePics().get(i));
-                    img_game_2.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindGamePics(item);
 
         // 重置语音图标的播放状态
         if (imgVoice.getBackground() instanceof AnimationDrawable) {
@@ -118,10 +115,89 @@
     }
 
     /**
+     * Fills the icons with the first game pictures, hides the icons left over, and marks the last
+     * icon with the number of games that did not fit.
+     */
+    private void bindGamePics(GodsModel item) {
+        int total = item.getGamePics() == null ? 0 : item.getGamePics().size();
+        for (int i = 0; i < gameIcons.length; i++) {
+            if (i < total) {
+                gameIcons[i].setImageURI(item.getGamePics().get(i));
+                gameIcons[i].setVisibility(View.VISIBLE);
+            } else {
+                gameIcons[i].setVisibility(View.GONE);
+            }
+        }
+
+        // Set after setImageURI, which resets the overlay, and on every bind, so a recycled cell
+        // never keeps another user's count.
+        int hidden = total - gameIcons.length;
+        SimpleDraweeView lastIcon = gameIcons[gameIcons.length - 1];
+        if (hidden > 0) {
+            moreGames.setHiddenCount(hidden);
+            lastIcon.getHierarchy().setControllerOverlay(moreGames);
+        } else {
+            lastIcon.getHierarchy().setControllerOverlay(null);
+        }
+    }
+
+    /**
      * The holder passes its own icon and duration views so the listener can animate them and
      * update them during playback.
      */
     public interface IOnVoiceClickListener {
         public void onVoiceClick(String voiceUrl, ImageView imageView, TextView textView);
     }
+
+    /**
+     * Draws "+N" on a translucent oval, so it suits both round and square icons.
+     */
+    private static class MoreGamesDrawable extends Drawable {
+        private static final int SCRIM_COLOR = 0x99000000;
+        private static final float TEXT_RATIO = 0.4f;
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private String label = "";
+
+        MoreGamesDrawable() {
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int count) {
+            label = "+" + count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            oval.set(getBounds());
+            canvas.drawOval(oval, scrimPaint);
+            textPaint.setTextSize(oval.height() * TEXT_RATIO);
+            float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, oval.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
